The privacy consent dialog names the service agreement and the privacy policy twice each: once by full title and once by a short quoted name, in the sentence asking the user to read them carefully. Only the full titles can be tapped. The quoted names look like plain text and do nothing, although that is where the user is told to go and read.

Make the quoted names work as links too, with the same look, opening the same page under the same page title as the matching full title. The wording of the body and the two existing links must stay as they are.

The body of this dialog is one long literal wrapped in a SpannableString, and the links are laid over it by character position. Range 34 to 44 covers the service agreement's title with its book-title marks, and range 46 to 56 does the same for the privacy policy. Each range gets an underline, a click span that calls FaqWebViewActivity.open, and a foreground colour taken from R.color.link_color.

The sentence right after those titles asks the user to read and fully understand the "服务协议" and the "隐私政策", both in straight quotes. No span touches that part of the text. A user who reaches the instruction and taps the name in it gets no response, and has to work out that the same document is reachable a line or so earlier. On a screen whose whole purpose is informed consent, that is an awkward gap.

In positions, the quoted service agreement sits at 69 to 75, counting its quotes, and the quoted privacy policy at 76 to 82. Take a tap on the character at 71. Under the present code neither click span includes it, so nothing opens. After the change, a click span runs from 69 to 75 and the tap opens termsOfServiceLink under the service agreement's full title, exactly what a tap at position 36 does already.

The cheapest way would be to copy the three setSpan calls twice more with the new numbers. I don't want that. The present comment already warns that any change to the wording before or inside the titles needs new start and end values, and doubling the ranges doubles that burden. If someone puts two extra characters into the opening sentence, range 34 to 44 starts two characters before the title and loses its last two, and nothing fails to tell them. With four links, two of them further into the text, such a slip gets easier to make and harder to spot.

Searching the finished literal for each phrase is the next candidate. It removes the numbers, but it brings a not-found case: a small rewording makes the lookup return -1, and I then choose between a crash in setSpan and a link that quietly vanishes. The short names also occur inside the full titles, so a careless search for the bare words would hit the title first. Including the quotes avoids that, but it's a subtle thing to lean on.

So I build the text in reading order with a SpannableStringBuilder. Plain stretches are appended as they are, and every mention goes through one helper, appendDocumentLink, which notes the length before and after appending and uses those two values as the range. The words shown and the words linked are then the same argument, so they can't drift apart. With two characters added to the opening, the first link simply lands at 36 to 46 instead of 34 to 44.

The helper takes the visible mention separately from the page title, because the two differ. The full titles appear with their marks around them while the page title has none, and a quoted mention shows only the short name but should open a page headed by the full one. I keep the two full titles as constants, since each is now needed for its marked mention and for both of its links. The short names occur once each and stay inline.

I include the quotes in the tappable range. The existing links already include the book-title marks, so this matches them, and it makes a short target slightly wider. The single character between the two quoted names, at position 75, stays plain, so the two links remain visibly separate and a tap there opens neither document.

Span objects need some care. A text keeps a given span object at one range only, so setting the same UnderlineSpan or ClickableSpan a second time moves it instead of adding another. The helper therefore creates fresh spans on each call. It also sets them in the present order, underline, click, then foreground colour, because the click span applies a link colour of its own and I want R.color.link_color to keep winning as it presumably does now. The exclusive flags matter more here than before: text is appended right after each span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.

Cutting the literal into pieces carries one real risk, a dropped or repeated character at a seam. The seams fall just before and after each mention, and I add one more at a full stop in the closing part to keep that line manageable. The pieces have to join into exactly today's text, punctuation included, since this is consent wording and nobody asked for it to change.

The rest of the setup carries over. tvBody receives a spanned text as before, and LinkMovementMethod is still installed right after it, which is what delivers taps to all four click spans. The links are still read when the view is set up and captured by the click spans, so the new mentions follow the same timing as the old ones. TutorialActivity creates the dialog with newInstance and shows it; that call needs no change, and the only difference its users see is two more links.

Two comments stop being true and have to change along with the code. The class header speaks of two tappable titles and of fixed character ranges, and the comment above the literal says every span range is an index into it. Both should describe four mentions and a body assembled piece by piece, otherwise the next person to touch the wording will look for numbers that no longer exist.

A test should compare the whole body string with the present wording, then ask the text for its click spans and expect four, at 34 to 44, 46 to 56, 69 to 75 and 76 to 82. It should also trigger each one and check that the first and third open the service agreement's link and the other two the privacy policy's, with the full title each time. Swapped arguments in one of the four calls would compile without complaint, so that last check is the one I care about most.

@@ -1,8 +1,9 @@
 /*
- * Shows the non-cancelable privacy consent dialog, whose body text holds two tappable document
- * titles. onCreateView makes the window background transparent, binds the views and calls
- * initView. initView fetches the service-agreement and privacy-policy links from AppConfigManager
- * and attaches underline, colour and click spans to fixed character ranges of the body. Agreeing
+ * Shows the non-cancelable privacy consent dialog, whose body text names two documents, each once
+ * by its full title and once by a short quoted name, all four tappable. onCreateView makes the
+ * window background transparent, binds the views and calls initView. initView fetches the
+ * service-agreement and privacy-policy links from AppConfigManager and builds the body in pieces,
+ * with appendDocumentLink putting underline, colour and click spans on each mention. Agreeing
  * stores a preference flag and dismisses. Declining posts an ExitAppEvent on the default EventBus
  * and does not dismiss the dialog itself.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyDialog extends DialogFragment {
+    // Full document titles, shown in the body and used as the title of the page a tap opens.
+    private static final String TERMS_TITLE = "示例应用服务协议";
+    private static final String PRIVACY_TITLE = "示例应用隐私政策";
+
     Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,38 +72,46 @@
         String termsOfServiceLink = AppConfigManager.getInstance()
                 .getSwiftFinderLinks()
                 .getTermsOfServiceLink();
-        // Every span range below is a char index into this literal, so any change to the wording
-        // before or inside the titles needs new start and end values.
-        SpannableString spString = new SpannableString("感谢您信任并使用示例应用！我们依据最新法律法规及监管政策要求，制定本《示例应用服务协议》和本《示例应用隐私政策》请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，确认充分理解并同意后使用示例应用相关产品或服务，如果您不同意，将可能影响使用示例应用的产品或服务。示例应用将按照法律要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The body is appended in reading order, so each link covers exactly the words passed to
+        // appendDocumentLink, and rewording the text in between cannot shift it.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append("感谢您信任并使用示例应用！我们依据最新法律法规及监管政策要求，制定本");
+        appendDocumentLink(body, "《" + TERMS_TITLE + "》", TERMS_TITLE, termsOfServiceLink);
+        body.append("和本");
+        appendDocumentLink(body, "《" + PRIVACY_TITLE + "》", PRIVACY_TITLE, privacyPolicyLink);
+        body.append("请您务必审慎阅读、充分理解");
+        // The quoted short names open the same two documents as the full titles above.
+        appendDocumentLink(body, "\"服务协议\"", TERMS_TITLE, termsOfServiceLink);
+        body.append("和");
+        appendDocumentLink(body, "\"隐私政策\"", PRIVACY_TITLE, privacyPolicyLink);
+        body.append("各条款，确认充分理解并同意后使用示例应用相关产品或服务，如果您不同意，将可能影响使用示例应用的产品或服务。");
+        body.append("示例应用将按照法律要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
+        tvBody.setText(body);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan regions.
+        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // ranges 34-44 and 46-56 cover the two bracketed document titles
-        spString.setSpan(underlineSpan, 34, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A tap on the first range opens the terms-of-service link in FaqWebViewActivity under the
-        // service-agreement title.
-        spString.setSpan(new ClickableSpan() {
+    // Appends one tappable mention of a document to the end of the body. The mention is the text
+    // shown, including its surrounding marks; a tap on it opens the link in FaqWebViewActivity
+    // under the given page title.
+    private void appendDocumentLink(SpannableStringBuilder body, String mention, String pageTitle,
+                                    String link) {
+        int start = body.length();
+        body.append(mention);
+        int end = body.length();
+        // Every mention needs its own span objects: setting the same object again would move it
+        // away from the earlier mention.
+        body.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FaqWebViewActivity.open(getContext(),"示例应用服务协议", termsOfServiceLink);
+                FaqWebViewActivity.open(getContext(), pageTitle, link);
             }
-        }, 34, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color)), 34,
-                44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range gets the same three spans, but its click opens the privacy-policy link.
-        spString.setSpan(new UnderlineSpan(), 46, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FaqWebViewActivity.open(getContext(),"示例应用隐私政策", privacyPolicyLink);
-            }
-        }, 46, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color)), 46,
-                56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBody.setText(spString);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan regions.
-        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, which applies a link colour of its own.
+        body.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.tv_agree)
